The text search over contents always covers content types 4 to 7 together and treats any % or _ the user types as a LIKE wildcard. A screen that should only search one kind of content cannot do so, and a search for something like "50%" or "a_b" also returns rows that merely resemble it. Callers should be able to limit the search to one content type and ask for the word to be matched literally. They should also be able to get the number of hits without loading the rows. Existing searches must keep returning what they return now.

Today getAllContentsByNameOrDescription takes only the word. It wraps the word in percent signs, binds it twice as arguments, and builds a query with the fixed filter "Type in (4,5,6,7)". The result is ordered by Ordinal and then Name. Binding keeps the word from changing the SQL. However, the comment above the pattern already admits that a % or _ inside the word still acts as a wildcard, and nothing lets a caller turn that off. The type filter is hard-coded in the same string, so nothing lets a caller narrow the search either.

The need follows directly from those two fixed points. A search field for one section of the app, for example only one node type, has no way to ask for that section alone. It would have to filter the returned list in memory after every Content object has been built from the cursor. A user who types a percent sign or an underscore gets more than they asked for. Take the word "50%". The pattern becomes "%50%%", and the trailing percent is a wildcard, so a name like "Route 502" matches even though it has no percent sign in it. The word "a_b" gives "%a_b%", and that also matches "axb".

My plan keeps the one-argument method exactly as callers use it now and adds an overload that takes a Constants.ContentType and a boolean for literal matching. The old method just delegates with null and false. A null type means the current default set. I chose a nullable enum over a list of type numbers because the rest of the class already speaks in Constants.ContentType for per-type queries, for example getAllContentsByNodeType and getAllContentsByContentType. getAllContentsByContentType already uses null to mean "types 4 to 7", so the same convention reads naturally here.

For the type filter I concatenate contentType.toContentType() into the SQL unquoted, the same way getAllContentsByNodeType does, so the comparison behaves identically to that method. The value comes from an enum, not from user input, so concatenating it is no different from what the class already does. The word stays a bound argument in both modes, so the argument array is still { pattern, pattern }, and the rawQuery line does not need to change at all.

Literal matching uses SQLite's ESCAPE clause. I put the escape character in a constant, LIKE_ESCAPE, holding a single backslash. A small static helper builds the pattern. In wildcard mode it returns "%" + word + "%", exactly as today. In literal mode it first doubles every backslash, then prefixes each % and _ with a backslash, and only then adds the surrounding percent signs. The order matters: escaping the backslash after the others would double the escapes just inserted. When literal is set, the WHERE clause writes "like ? escape '\'" for both the name and the description. In SQL a backslash inside single quotes is just a backslash, so that literal is one character, which is what ESCAPE requires.

With that in place, "50%" in literal mode becomes "%50\%%". Only a name or description containing the three characters 5, 0 and % matches, so "Route 502" no longer does. "a_b" becomes "%a\_b%" and matches only a real underscore. In wildcard mode both words behave exactly as they do now. The ASCII case-insensitivity of SQLite's LIKE is unaffected by the escape clause, so "Rose" still finds "wild roses" in either mode.

I considered stripping % and _ from the word instead of escaping them. That would make "50%" search for "50" and still match "Route 502", which is the very thing literal mode should prevent. I also considered making literal matching the default for the existing method. That would quietly change what current searches return, and the task says existing searches must stay as they are. So the old method keeps its wildcard behaviour and its current type set.

The WHERE clause is shared between the list query and the new count, so I build it in one private static helper, searchWhere. Its output for a null type in wildcard mode has to equal the old string character for character. The old string was " where (Name like ? or Description like ?) and Type in (4,5,6,7)". The helper concatenates " where (", KEY_NAME, " like ?", " or ", KEY_DESCRIPTION, " like ?", ")", " and ", KEY_CODETYPE and " in " plus "(4,5,6,7)", which produces the same text. The default set moves into a constant, DEFAULT_SEARCH_TYPES, so the search names its default in one place. I leave getAllContentsByContentType as it is. Its own literal is not part of this search, and its comment stays correct.

The count method exists because a results header, or a check for whether any hits exist, should not have to build every Content. The existing getCountPropertiesByContent and getCountMediaByContentAndType use "count(*) as COUNT" and read the column by name, and I follow that. One detail differs. The search uses SELECT DISTINCT *, and a plain count(*) over Contents with the same WHERE would count duplicates that the list drops. So the count wraps the distinct select as a subquery and counts its rows. The list and the count therefore agree for the same arguments. Because count(*) always yields one row, moveToFirst succeeds, and no match returns 0.

There are a few edge cases. A null word in wildcard mode still becomes "%null%", as it does today, because the pattern line is unchanged in that branch. In literal mode I pass the word through String.valueOf so the replacements do not throw, and that gives the same "%null%". An empty word gives "%%" in both modes and matches every row of the selected types, again as now. A type that is not among 4 to 7 is allowed on purpose when given explicitly. Narrowing to a single type is the point, and the caller is the one who chose it. Underscores and percent signs inside the stored names need no treatment, because escaping only concerns the pattern side.

Some comments have to follow the code. The comment above the pattern currently states flatly that % and _ still act as wildcards. That becomes conditional on literal being false. The DISTINCT comment says only types 4 to 7 are searched, which is now true only without a type. The old method gets a short note that it keeps the wildcard, default-type behaviour. The helpers and the count get comments in the same style as the surrounding ones, including the "50%" example. Nothing else in the file depends on the search, and no table, column or stored format changes.

A test should pin down several things. The one-argument method returns the same rows and order as before for a word containing % or _. With a type given, only rows of that type come back, still ordered by Ordinal and Name. With literal set, "50%" matches a row named "50% off" but not "Route 502", and "a_b" matches "a_b" but not "axb". A word containing a backslash in literal mode matches only a stored backslash. For any arguments, the count equals the size of the list, including when two identical rows would be collapsed by DISTINCT.

@@ -102,6 +102,12 @@
 	
 	// Favorite
 	private static final String KEY_ISFAVORITE = "IsFavorite";
+	
+	// Content types covered by the text search when no single type is requested.
+	private static final String DEFAULT_SEARCH_TYPES = "(4,5,6,7)";
+	
+	// Escape character for literal text searches. A % or _ preceded by it matches only itself.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private static final String ROWID = "rowid";
 
@@ -590,18 +596,54 @@
 		return contentList;
 	}
 
-	public List<Content> getAllContentsByNameOrDescription(String word){		
+	// Searches the default content types with LIKE wildcards left active, as it always has.
+	public List<Content> getAllContentsByNameOrDescription(String word){
+		return getAllContentsByNameOrDescription(word, null, false);
+	}
+	
+	// Builds the LIKE argument for the text search. With literal set, the escape character, % and
+	// _ are escaped first so that they match only themselves. Example: "50%" becomes "%50\%%".
+	private static String searchPattern(String word, boolean literal) {
+		if (!literal)
+			return "%" + word + "%";
+		
+		String text = String.valueOf(word);
+		text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		text = text.replace("%", LIKE_ESCAPE + "%");
+		text = text.replace("_", LIKE_ESCAPE + "_");
+		return "%" + text + "%";
+	}
+	
+	// WHERE clause shared by the search and its count. It holds two placeholders, one for the
+	// name and one for the description. A null type keeps the default search types.
+	private static String searchWhere(Constants.ContentType contentType, boolean literal) {
+		String like = " like ?";
+		if (literal)
+			like = " like ? escape '" + LIKE_ESCAPE + "'";
+		
+		String typeFilter;
+		if (contentType != null)
+			typeFilter = "=" + contentType.toContentType();
+		else
+			typeFilter = " in " + DEFAULT_SEARCH_TYPES;
+		
+		return " where (" + KEY_NAME + like + " or " + KEY_DESCRIPTION + like + ")"
+				+ " and " + KEY_CODETYPE + typeFilter;
+	}
+	
+	// Searches name and description. A null contentType keeps the default types 4 to 7, and
+	// literal makes % and _ in the word match only themselves.
+	public List<Content> getAllContentsByNameOrDescription(String word, Constants.ContentType contentType, boolean literal) {
 		List<Content> contentList = new ArrayList<Content>();
 		
-		// The word is bound as an argument, so it cannot change the SQL. Any % or _ inside it
-		// still acts as a LIKE wildcard. Example: "rose" becomes "%rose%" and matches "Wild roses"
-		// in the name or description. SQLite's LIKE ignores case for ASCII letters.
-		String pattern = "%" + word + "%";
-		// DISTINCT removes fully identical rows, and only content types 4 to 7 are searched.
-		String selectQuery = "SELECT distinct * FROM Contents" + " where (" 
-				+ KEY_NAME + " like ? or " + KEY_DESCRIPTION + " like ?)"
-				+ " and " + KEY_CODETYPE + " in (4,5,6,7)" +
-  					  String.format(" ORDER BY %s, %s ASC", "Ordinal", KEY_NAME);
+		// The word is bound as an argument, so it cannot change the SQL. Unless literal is set,
+		// any % or _ inside it acts as a LIKE wildcard. Example: "rose" becomes "%rose%" and
+		// matches "Wild roses" in the name or description. SQLite's LIKE ignores case for ASCII
+		// letters.
+		String pattern = searchPattern(word, literal);
+		// DISTINCT removes fully identical rows. Without a type, content types 4 to 7 are searched.
+		String selectQuery = "SELECT distinct * FROM Contents" + searchWhere(contentType, literal) +
+				String.format(" ORDER BY %s, %s ASC", "Ordinal", KEY_NAME);
 		   
   		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
@@ -617,6 +659,27 @@
 		}
 		cursor.close();
 		return contentList;
+	}
+	
+	// Number of contents the search returns for the same arguments, without building them.
+	// count(*) always returns a row, so no match gives 0.
+	public int getCountContentsByNameOrDescription(String word, Constants.ContentType contentType, boolean literal) {
+		int res = 0;
+		String pattern = searchPattern(word, literal);
+		// The count runs over the DISTINCT rows so that it agrees with the list.
+		String selectQuery = "SELECT count(*) as COUNT FROM (SELECT distinct * FROM Contents"
+				+ searchWhere(contentType, literal) + ")";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+		
+		// reading the count
+		if (cursor.moveToFirst()) {
+			res = cursor.getInt(cursor.getColumnIndex("COUNT"));
+		}
+
+		cursor.close();
+		return res;
 	}
 	
 	public List<Content> getAllContentsFavorite()
